CartManager keeps reacting to database events after unregister. That call only removes the content observer, so an event already on its way can still start an in-cart query. If the same activity calls init again, the reload callbacks pile up: one database change then runs the query several times, and an old change event can trigger an extra load straight away. After unregister, no further in-cart query should start, including an initial load that is still waiting. However often init is called, each change event should reload the cart once. A single init should behave as it does today.

init sets up two links. It registers dbObserver on the drug content URI, and it observes dbEventObserver with a lambda that calls getInCartDrugs when the value is true. unregister undoes only the first link. The lambda stays attached to the LiveData until the activity is destroyed, because observe ties it to the activity's lifecycle. Anything that still reaches that LiveData after unregister therefore starts a query.

The second half of the problem is that both objects live in lazy holders, so every init on one CartManager shares one LiveData. The lambda captures the activity and the manager, so each init creates a new observer instance, and LiveData does not treat it as a duplicate of the previous one. The shared LiveData also remembers its last value. The comment in init says that the observer first receives the initial false, but that only holds until the first database change has been posted.

Take init, unregister and init again on one activity, followed by one posted change while the activity is started. Today two lambdas are attached to the same LiveData, so one true value calls getInCartDrugs twice. A third init makes it three. With the new behaviour the first lambda is gone before the second is attached, and the same change calls getInCartDrugs once.

The second example is a change posted during the first registration, so that dbEventObserver holds true. When init runs again today, the new lambda receives that old true as soon as the activity is active, and it queries in addition to the initial load from launchWhenCreated. That makes two queries with no new change in the database. If each init starts with its own LiveData holding false, only the initial load runs.

I want one object per registration that holds the activity, the LiveData and the DbObserver. init creates it and unregister drops it. The smaller alternative is to keep the lazy holders, call removeObservers in unregister and set the value back to false. That leaves a gap: a true posted just before unregister can land after the reset, and the next init would then receive it as a stale event. With a separate LiveData per registration, such a late post goes to an instance that nobody observes, so the order of events stops mattering.

Calling init twice without unregister in between needs the same care, because today it registers the same dbObserver again and adds another lambda. I let init release the previous registration first, using the activity recorded in it. This respects the existing rule that the resolver should come from the activity that init used. Throwing on a second init would also prevent the duplicates, but it would break a call that works today, so replacing the registration is the compatible choice.

The initial load needs a check as well. launchWhenCreated waits until the activity has reached CREATED, so the query can still be pending when unregister or another init runs. I compare the registration that started the coroutine with the current one, and query only if they are the same object. Two init calls before CREATED then give one initial load instead of two, and unregister before CREATED gives none. In the ordinary case of one init, the two are identical and the load runs as before.

OrderListingActivity calls init(this) and unregister(this), and both signatures stay the same. Calling unregister without a prior init, or calling it twice, finds no registration and does nothing. One new condition is that unregister has to run on the main thread, because LiveData's removeObservers requires it. init already has that condition through observe, and unregister is probably called from a lifecycle callback, so I do not expect this to affect the activity. The insert, remove and update calls depend on the writer, which unregister leaves in place, so they keep working afterwards.

A test should count in-cart queries with a started activity. It should pin one query per posted change after init, unregister and init, and the same after two init calls in a row. It should also check that a true value posted before unregister causes no query afterwards, and that a new init after an earlier change runs only its initial load. A last case should call unregister before the activity reaches CREATED and expect no query at all. The comments on the lazy holders and on unregister have to change too, since they describe instances shared across all registrations.

@@ -3,7 +3,9 @@
  * the reader and writer and registers a content observer on the drug content URI and its
  * descendants. Each database change posts true to a LiveData, and that triggers a fresh in-cart
  * query whose results go back to the activity. Insert, remove and quantity updates go through the
- * writer and need init first. unregister removes the same observer instance that init registered.
+ * writer and need init first. Each init starts a new registration and replaces the previous one.
+ * unregister ends the current registration, and no in-cart query starts after that until the next
+ * init.
  */
 package com.priridex.fabric.module.order.utils
 
@@ -19,11 +21,18 @@
     private lateinit var drugDbWriter: DrugDbWriter
     private lateinit var drugDbReader: DrugDbReader
     /**
-     * Lazy holders make register and unregister see the same LiveData and observer instances. They
-     * are created on first use in either method.
+     * The registration made by the latest init, or null before init and after unregister.
      */
-    private val dbEventObserver = lazy { MutableLiveData(false) }
-    private val dbObserver = lazy { DbObserver(dbEventObserver.value) }
+    private var registration: Registration? = null
+
+    /**
+     * Everything that belongs to one init call. The LiveData is not shared between registrations,
+     * so an event that is posted late cannot reach the observer of a later init.
+     */
+    private class Registration(val activity: AppCompatActivity) {
+        val dbEventObserver = MutableLiveData(false)
+        val dbObserver = DbObserver(dbEventObserver)
+    }
 
     private fun ensureInitialized() {
         if (::drugDbWriter.isInitialized.not()) //check whether init() has been called
@@ -36,20 +45,25 @@
         if (activity is DrugDbReader.DrugsRequestCallback) {
             drugDbReader = DrugDbReader(activity, activity.supportLoaderManager)
             drugDbWriter = DrugDbWriter(activity, true)
+            // A repeated init replaces the earlier registration instead of adding to it.
+            registration?.let { unregister(it.activity) }
+            val current = Registration(activity)
+            registration = current
             activity.contentResolver.registerContentObserver(
                     Drugs.Drug.getContentUri(),
                     true,
-                    dbObserver.value
+                    current.dbObserver
             )
             // This observer is tied to the activity's lifecycle. It first receives the initial
             // false, so no query runs until the DbObserver posts true. Each later post reloads the
             // cart, even when the value is still true.
-            dbEventObserver.value.observe(activity, {
+            current.dbEventObserver.observe(activity, {
                 if (it) drugDbReader.getInCartDrugs(activity)
             })
-            // Runs the initial cart load once the activity has reached at least the CREATED state.
+            // Runs the initial cart load once the activity has reached at least the CREATED state,
+            // unless this registration has been ended or replaced by then.
             activity.lifecycleScope.launchWhenCreated {
-                drugDbReader.getInCartDrugs(activity)
+                if (registration === current) drugDbReader.getInCartDrugs(activity)
             }
         } else throw IllegalStateException("Activity must implement the drug request interface!")
     }
@@ -66,10 +80,15 @@
 
     /**
      * Must get the same activity's resolver that init used. Otherwise the observer stays
-     * registered.
+     * registered. Also detaches the LiveData observer, so it must run on the main thread. Does
+     * nothing when there is no current registration.
      */
     fun unregister(activity: AppCompatActivity) {
-        activity.contentResolver.unregisterContentObserver(dbObserver.value)
+        registration?.let {
+            activity.contentResolver.unregisterContentObserver(it.dbObserver)
+            it.dbEventObserver.removeObservers(it.activity)
+        }
+        registration = null
     }
 
     fun updateDrugQuantity(drug: Drugs.Drug, listener: DrugDbWriter.DrugWriteListener) {
